Code that needs one category, for example to show how many problems "Pins" has, must call list(). That loads every row and prints each one to standard output, and then the caller has to scan the result itself. We want a way to look up a single stored category by its exact name. It should return the same model that list() would build: local row id, name and problem count. When nothing matches it should return nothing. It should not print anything. If two stored rows share a name, the choice between them must not depend on arbitrary row order.

Right now the category store does two things. saveCategories wipes the table and reinserts every category inside one transaction. list() queries the whole table with no selection and no ordering. It turns each row into a CategoryModel, taking the id from _ID, the name from COLUMN_NAME_NAME and the count from COLUMN_NAME_PROBLEM_COUNT. It prints "Db category: " plus the model for every row. Reading one category therefore costs a full scan, a printed line per row and a hand-written loop over the result in the caller. Nothing in this class narrows the query.

I want a public findByName(String name) that asks SQLite for just the matching row. The row-to-model mapping is currently written inline in list's loop body, and a second copy in the new method would drift over time. So I move the three setter calls into a private readCategory(Cursor) helper and call it from both places. list keeps its println right after the helper call, so its output and its result stay exactly as they are today. The new lookup does not print.

The query uses the same seven-argument roDb().query overload that list already calls. The selection is COLUMN_NAME_NAME + " = ?" with the name passed as a bound argument rather than concatenated into the SQL. That is how a value should reach the database, and it means names containing quotes just work. I considered filtering in Java by calling list() and comparing names. That would keep the console noise and the full scan the lookup is meant to avoid, so I drop the idea.

saveCategories inserts whatever list it receives and nothing in it enforces unique names, so two rows can share a name. list's comment already admits that without an ORDER BY the row order is whatever SQLite returns. For a single-row lookup that would make the answer arbitrary. So I order by _ID ascending and take the first row, which means the lowest local row id wins. A limit clause would also work, but it needs a different query overload than the file already uses. Taking the first row from moveToFirst is enough, since only that first row is read however many rows share a name.

Edge cases. A null name would reach the bind arguments as null, which the platform's binding probably rejects with an exception. The method returns null for it up front, the same answer as "not found". An empty cursor or a null cursor also gives null. Cursor closing copies list's pattern: the close sits in the finally block and any failure there is swallowed, so a returned model is never lost to a failing close. The NULL-count behaviour carries over unchanged through the helper: a NULL problem count still becomes a null Integer on the model. Matching is exact. SQLite compares text case-sensitively unless the column declares another collation, so "pins" probably does not find "Pins". Whether the contract sets a collation still has to be checked.

Here is an example. The table holds rows (1, "Forks", 12) and (2, "Pins", 7). Today, getting the Pins count means calling list(). That prints "Db category: " twice and returns both models, and the caller loops to find the one named Pins. With the new method, findByName("Pins") runs one query and returns a model with id 2, name "Pins" and count 7, and prints nothing. findByName("Skewers") returns null. If saveCategories is later given two categories both named "Pins", the lookup returns the one inserted first, because its row id is lower.

Nothing else has to move. The method lives on the implementation only. The existing code that constructs CategoryDbImpl directly or holds it as a CategoryDb keeps compiling and behaving identically. Putting the method on the CategoryDb interface is a separate decision for whoever owns that interface. The file's header comment describes the class's responsibilities, so I extend it with a sentence about the lookup and note that it does not print.

The local database test should cover several cases. It should save two categories and check that findByName returns the right id, name and count for each. A missing name and a null name should both give null. Saving a list with a duplicated name should return the earlier entry. A second saveCategories call that drops a category should make its lookup return null.

@@ -1,7 +1,8 @@
 /*
  * Stores categories in SQLite with the same full-replacement pattern. One transaction deletes
  * every row and inserts each category's name and problem count. list rebuilds the models with the
- * local row id as their id and prints each one to standard output.
+ * local row id as their id and prints each one to standard output. findByName reads a single
+ * category by its exact name without printing, using the same row mapping as list.
  */
 package com.belsatia.tactics.app.db;
 
@@ -48,12 +49,7 @@
             if (c != null) {
                 if (c.moveToFirst()) {
                     do {
-                        CategoryModel category = new CategoryModel();
-                        category.setId(readInteger(c, CategoryContract.CategoryRecord._ID));
-                        category.setName(readString(c, CategoryContract.CategoryRecord.COLUMN_NAME_NAME));
-                        // The problem count is read as an Integer, so a NULL column yields a null
-                        // count on the model.
-                        category.setCount(readInteger(c, CategoryContract.CategoryRecord.COLUMN_NAME_PROBLEM_COUNT));
+                        CategoryModel category = readCategory(c);
                         System.out.println("Db category: " + category);
                         result.add(category);
                     } while (c.moveToNext());
@@ -69,4 +65,35 @@
 
     }
 
+    // Looks up one category by its exact name. Returns null when the name is null or no row
+    // matches. Rows are ordered by local row id, so if several share the name the earliest wins.
+    public CategoryModel findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String selection = CategoryContract.CategoryRecord.COLUMN_NAME_NAME + " = ?";
+        String orderBy = CategoryContract.CategoryRecord._ID + " asc";
+        Cursor c = roDb().query(CategoryContract.CategoryRecord.TABLE_NAME, null, selection, new String[] {name}, null, null, orderBy);
+        try {
+            if (c != null && c.moveToFirst()) {
+                return readCategory(c);
+            }
+            return null;
+        } finally {
+            // Same as list: a failing close, or a null cursor, does not hide the found category.
+            try {c.close();} catch (Exception e) {}
+        }
+    }
+
+    // Builds a model from the cursor's current row; shared by list and findByName.
+    private CategoryModel readCategory(Cursor c) {
+        CategoryModel category = new CategoryModel();
+        category.setId(readInteger(c, CategoryContract.CategoryRecord._ID));
+        category.setName(readString(c, CategoryContract.CategoryRecord.COLUMN_NAME_NAME));
+        // The problem count is read as an Integer, so a NULL column yields a null
+        // count on the model.
+        category.setCount(readInteger(c, CategoryContract.CategoryRecord.COLUMN_NAME_PROBLEM_COUNT));
+        return category;
+    }
+
 }
